Order details draw every product of a store order in that store's card. An order with a dozen products becomes a very tall card, and the buyer has to scroll past all of it to reach the next store.

A screen should be able to choose how many products a card shows at first. Longer orders then show that many, followed by a row saying how many are left; tapping it reveals the rest, and tapping again folds them. An opened card must stay open while scrolling. Screens that choose nothing must keep showing every product.

The product rows of a card come from a loop that runs `i` from 0 up to `size`, inflates one row per product and adds it to the `LinearLayout`. Nothing limits that count, so the height of a card grows directly with the number of products. The cause is simply that the loop bound is the order size and the adapter offers no setting to lower it.

I want the limit to be opt-in. Folding by default would change what every screen using this adapter displays, and a screen made for a single order may well prefer the full list. So the adapter gets an int, `maxVisibleProducts`, that starts at 0, and 0 or below means no folding. The public setter `setMaxVisibleProducts` stores it and calls `notifyDataSetChanged()`, so cards already bound follow a later change as well. The no-argument constructor stays as it is.

The open or folded state cannot live in the views. The layout is cleared with `removeAllViews()` on each fill because holders are recycled, so anything remembered there would be lost or would leak onto another order. I keep the opened orders in a set on the adapter instead. Keying by position would break when the list shifts, and keying by store id would tie together two entries of the same store. The bean itself is the right key, compared by identity, so it does not matter whether `OrderDetailBean` defines its own equality or has fields that change. The price is that a refresh delivering new bean objects starts folded again, and the set holds old opened beans until the adapter goes away. For a details page I accept both.

For the tap I considered notifying the adapter about the one item. That needs a position, which has to account for any header, and it would probably run the change animation over the whole card. Filling the same `LinearLayout` again through `addShop` is simpler: it already clears the old rows, and the toggle row always belongs to the order currently in that layout, because binding another order removes it along with the rest.

Some values make this concrete. Take an order with five products and a limit of 2. Today the loop adds five rows. Afterwards `foldable` is true, `visibleSize` is 2, and the card shows two product rows and a row reading 展开其余3款商品. A tap puts the order in the set, `visibleSize` becomes 5, and the last row reads 收起. With two products and the same limit, 2 > 2 is false, so both rows appear and no toggle is added. With the limit left at 0, five products give five rows and no toggle, exactly as now.

The wording counts products, not pieces. A row can carry a quantity above one, so I use 款 rather than 件 to avoid suggesting that the number is the sum of quantities. The text sits in the code, as the quantity prefix "x" does, and the helper carries the lint suppression for that. The toggle is a plain `TextView` built in code with density-scaled padding, so no new layout resource is needed. I give it explicit match-parent width so its centred text does not depend on the container's default parameters. The container has to be vertical for this to look right; it probably is, since product rows stack in it, but it is worth a glance in the layout.

One case I leave alone: a limit one below the order size hides a single product behind a row of its own, which saves little height. A special rule for that would make the limit harder to predict. The class comment promises one row per product, so it needs to mention the folded form.

Tests should pin down the child count of the layout for no limit, for size equal to the limit and for size above it, then the count after one tap and after two. A last one should open one order, bind a different long order into the same holder and expect it folded, then bind the first again and expect it open.

@@ -1,6 +1,7 @@
 /*
  * Renders each OrderDetailBean as a store card. The store name, which opens the store page, sits
- * above one inflated row per product in the order. Product rows are built by hand into a
+ * above one inflated row per product in the order, or above the first few rows and a toggle row
+ * when a display limit is set and exceeded. Product rows are built by hand into a
  * LinearLayout inside the recycled item instead of through a nested adapter. Each row opens the
  * product details page with the order's store id attached. Navigation goes through RouterUtil with
  * a ShopParam from ShopParameterUtil.
@@ -28,14 +29,29 @@
 import com.garrario.module_shop.util.GoodAttrsUtil;
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class OrderDetailsAdapter extends BaseQuickAdapter<OrderDetailBean, BaseViewHolder> {
 
+    // Orders the user has opened. Compared by identity and kept here, not in the recycled views.
+    private final Set<OrderDetailBean> expandedOrders = Collections.newSetFromMap(new IdentityHashMap<>());
+    private int maxVisibleProducts = 0;
+
     public OrderDetailsAdapter() {
         super(R.layout.shop_layout_item_order_details);
+    }
+
+    /**
+     * 设置每个卡片默认展示的商品数，超出部分折叠；小于等于0时全部展示
+     */
+    public void setMaxVisibleProducts(int maxVisibleProducts) {
+        this.maxVisibleProducts = maxVisibleProducts;
+        notifyDataSetChanged();
     }
 
     /**
@@ -48,7 +64,10 @@
         // Clearing first matters because the holder is recycled; without it, rows from an order
         // bound earlier would stay above the new ones.
         layout.removeAllViews();
-        for (int i = 0; i < size; i++) {
+        boolean foldable = maxVisibleProducts > 0 && size > maxVisibleProducts;
+        boolean expanded = expandedOrders.contains(orderDetailBean);
+        int visibleSize = foldable && !expanded ? maxVisibleProducts : size;
+        for (int i = 0; i < visibleSize; i++) {
             ShopInfosBean infoBean = shopBeans.get(i);
             View inflate = LayoutInflater.from(getContext()).inflate(R.layout.shop_layout_order_details_shop, layout, false);
             RadiusImageView imageView = inflate.findViewById(R.id.iv_shop_img);
@@ -75,6 +94,30 @@
             StringUtil.price(priceView, infoBean.getDiscountAmount() > 0 ? infoBean.getDiscountAfterAmount() : infoBean.getPrice(), getColor(R.color.black));
             layout.addView(inflate);
         }
+        if (foldable) {
+            layout.addView(createToggleView(layout, orderDetailBean, expanded, size - maxVisibleProducts),
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * 创建展开/收起商品的按钮行
+     */
+    @SuppressLint("SetTextI18n")
+    private TextView createToggleView(LinearLayout layout, OrderDetailBean orderDetailBean, boolean expanded, int foldedCount) {
+        TextView toggleView = new TextView(getContext());
+        int padding = Math.round(12 * getContext().getResources().getDisplayMetrics().density);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        toggleView.setTextColor(getColor(R.color.black));
+        toggleView.setText(expanded ? "收起" : "展开其余" + foldedCount + "款商品");
+        toggleView.setOnClickListener(v -> {
+            if (!expandedOrders.remove(orderDetailBean)) {
+                expandedOrders.add(orderDetailBean);
+            }
+            addShop(layout, orderDetailBean);
+        });
+        return toggleView;
     }
 
     private int getColor(int resId) {
